The dashboard state keeps invites and whether they have loaded as two separate fields, so every screen that wants to show an invite count has to combine them itself and handle a missing list. The state should give a ready count that keeps "not loaded yet" apart from "loaded, none", plus a simple yes/no for whether there are any invites to show.

Right now the state holds a raw `invites` list and an `invitesLoaded` boolean. The field comment is explicit that an empty list with the flag false and the same list with the flag true are different states. But nothing in the class turns that distinction into something a view can use. A screen that wants a badge has to check the flag, guard against a null list, and call `size()` on its own. The jobs that update the state show why the null guard matters: two of the three `copy` calls pass null for invites. With masks 28 and 26 the bit 8 keeps the old list, so that null is ignored. Still, a state built directly through the constructor can carry a null list, and a badge drawn from it would throw.

I want a count that encodes all three situations in one int. While `invitesLoaded` is false it returns a sentinel of -1. Once loaded it returns the list size, and a null list counts as 0. A negative sentinel is the natural choice because a real count can never be negative, and it lets a caller write one comparison. I also want a boolean that is true only when the count is above zero, for the common "show a dot or not" case. I considered a nullable Integer count, since the class already uses a nullable `sparkleLevel`. But that pushes another null check onto every caller, which is the thing I am trying to remove. A named public constant for the sentinel keeps callers from hard-coding -1.

Both additions are pure reads of existing fields. The constant is static, so `equals`, `hashCode` and `toString` are untouched and still cover exactly the five instance fields. `copy` also keeps its mask semantics. No constructor or field changes, so `DashboardLoader`, `SubscriptionViewModel` and the Compose code in the root tabs compile and behave as before. The class header comment only describes equality, hashing and copying, so it stays true.

Some examples of the new behaviour. A state with invites [a, b] and `invitesLoaded` true gives a count of 2, and the boolean is true. The initial state, with an empty list and the flag false, gives -1 and false, where today a caller reading `invites.size()` would get 0 and wrongly show "no invites". With a null list and the flag true, the count is 0 and the boolean is false, instead of a NullPointerException from `size()`. After the mask-6 copy in the jobs, which sets the list and the flag to true together, the count switches from -1 to the real size.

A test should pin down each of those cases. It should check that the unloaded state returns the constant rather than 0, even when the list is non-empty. It should check that a loaded null list returns 0 without throwing. It should also confirm that two states differing only in `invitesLoaded` still compare unequal and give different counts.

@@ -22,6 +22,9 @@
      */
     public final boolean invitesLoaded;
 
+    /** Returned by inviteCount while invitesLoaded is false, so "not loaded yet" differs from zero. */
+    public static final int INVITES_UNKNOWN = -1;
+
     public MeDashboardUiState(String cacheKey, ProfileSubscription subscription, Integer sparkleLevel, List invites,
             boolean invitesLoaded) {
         this.cacheKey = cacheKey;
@@ -43,6 +46,22 @@
         boolean newInvitesLoaded = (mask & 0x10) != 0 ? state.invitesLoaded : invitesLoaded;
         String cacheKey = state.cacheKey;
         return new MeDashboardUiState(cacheKey, newSubscription, newSparkleLevel, newInvites, newInvitesLoaded);
+    }
+
+    /**
+     * Number of invites to display. While invitesLoaded is false this is INVITES_UNKNOWN, whatever
+     * the invites list holds. Once loaded, a null invites list counts as zero.
+     */
+    public int inviteCount() {
+        if (!invitesLoaded) {
+            return INVITES_UNKNOWN;
+        }
+        return invites == null ? 0 : invites.size();
+    }
+
+    /** True only when invites are loaded and at least one is present. */
+    public boolean hasInvites() {
+        return inviteCount() > 0;
     }
 
     @Override
